The result-tip dialog only gets its four-fifths-of-screen width when a ModeInfo has been handed to the row. Without one, the dialog keeps whatever width the theme or an earlier opening left it. The dialog should always be sized from the screen, and should still use ModeInfo when it is available.

After show(), showTipDialog rewrites the window attributes: dim only, 0.6 dim amount, centered. The width is only touched inside `if (info != null)`, where it becomes `info.getScreenWidth() * 4 / 5`. When `info` is null the width is never assigned. The dialog then falls back to whatever its theme and the inflated layout produce. Because `tipDialog` is created once and reused, a later opening also keeps whatever width an earlier one set. The two activities that use this row call setInfo, but nothing in the view enforces it. Any other placement of the row in a layout gets a differently sized tip, so the sizing is not really a property of the view.

The view already has `getResources()`, and its display metrics give the current screen width in pixels. I want ModeInfo to stay the preferred source, since callers pass it on purpose and it may reflect their own notion of the usable width. When it is absent, the width should fall back to `getResources().getDisplayMetrics().widthPixels`. I considered making setInfo mandatory and throwing when it is missing. That would turn a cosmetic gap into a crash on a tap, which is worse than what happens today. Computing the width from the display metrics on every open, even when info is set, would ignore what callers explicitly supply.

The arithmetic stays the same integer expression, so truncation behaves as before. With ModeInfo reporting 1080 the width is 864 both before and after. With no ModeInfo on a 720-pixel-wide display, the width is currently left untouched, and afterwards it is 720 * 4 / 5 = 576. Because the width is now assigned on every open, a reused dialog can no longer carry over a stale value. A test should check both branches: a set ModeInfo wins over the display metrics, and a null one yields four fifths of the metrics width.

Comments that describe the old rule have to follow. The field comment on `info` says the width is left alone while it is null. The file header says setInfo must be called for the width to follow the screen. Both become false and need rewording. The comment on the computation also moves so that it covers the fallback.

@@ -4,8 +4,8 @@
  * showTipDialog reads that stored mode to pick the matching title and highlighted explanation
  * text. The tip icon gets a ModeClickListener bound to this view. The dialog object is built once
  * and reused, but its content view is inflated again each time it opens. The ModeInfo given to
- * setInfo is read only when sizing the dialog, so it must be set before the dialog opens for the
- * width to follow the screen.
+ * setInfo is read only when sizing the dialog; without it the width follows the display metrics
+ * of this view's resources instead.
  */
 package com.draralor.brasphone.views;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Only used to size the dialog; while it is null the window width is left as it is.
+     * Only used to size the dialog; while it is null the width comes from the display metrics.
      */
     private ModeInfo info;
 
@@ -169,11 +169,12 @@
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.flags = params.FLAG_DIM_BEHIND;
         params.dimAmount = 0.6f;
-        if (info != null) {
-            // Four fifths of the screen width from ModeInfo, for example 1080 * 4 / 5 = 864;
-            // integer math truncates the result.
-            params.width = info.getScreenWidth() * 4 / 5;
-        }
+        // Four fifths of the screen width, for example 1080 * 4 / 5 = 864; integer math
+        // truncates the result. ModeInfo supplies the width when set, otherwise the display
+        // metrics do, so a reused dialog never keeps a stale or theme-given width.
+        int screenWidth = info != null ? info.getScreenWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        params.width = screenWidth * 4 / 5;
         mWindow.setGravity(Gravity.CENTER);
     }
 
